The feedback detail screen does not always follow the intent that opened it. When the intent carries no feedback id, the screen still asks for entry 0, which nobody requested. When a screen that is already open receives a new intent for another entry, it ignores the new id and leaves the old entry on display. The screen should load the entry its latest intent names, should not leave the previous entry's content up while the new one loads, and should close when an intent names no entry. Opening an entry from the feedback list must work as before.

The screen takes its id in exactly one place. onCreate calls ARouter's inject, which fills feedbackId from the intent, then looks up the views and passes the field straight to loadFeedback. Nothing between injection and request asks whether an id arrived at all. The field's own comment says that it stays 0 when the extra is missing, so a missing id and an id of 0 look the same by the time the presenter is called.

Two inputs show the trouble. If the route is opened with no feedbackId extra, the field is 0 and the present lines call loadFeedback(0), a request for an entry that no caller named. If the screen is showing entry 12 and the same instance is handed an intent with feedbackId 15, nothing here reacts: onCreate does not run again, feedbackId remains 12 and entry 12 stays on display. The second case needs a single-top style launch, by manifest or by flag. I still have to check whether the app does that today, but a routed screen can be launched with such flags, and the handling belongs here either way.

Both faults come from the same gap, namely that the id is treated as something read once and always present. I therefore want one method that turns the current intent into a request, used by onCreate and by onNewIntent. It marks the id as missing, injects, and then either closes the screen or calls loadFeedback. With the two inputs above, the first now ends in finish() with no request sent, and the second ends in loadFeedback(15).

For the marker I use -1 and not 0. Treating 0 as missing would need no constant, but it would change what happens for a caller that really passes 0, and I have no ground for declaring that id invalid. With -1, an explicit 0 is still requested as it is now. The cost is that an explicit -1 counts as missing and closes the screen, which seems right for a value that is hardly a real entry id. Asking the intent whether it has the extra would also work, but it would repeat the field's name as a string key beside the injection that already knows it.

The reset before injection matters as much as the check after it. Injection leaves the field alone when the extra is absent, so on a reused screen an intent without an id would otherwise keep 12 and quietly load it again. For the same reason onNewIntent has to call setIntent before anything else of its own: injection reads the activity's current intent, and that would still be the old one.

A reused screen also has old content on it. If the request for entry 15 is slow or fails, the text and time of entry 12 would stay visible as though they were the answer. So onNewIntent empties the feedback text and its time and hides the reply block before it loads. I do not clear the reply's own two texts, since they sit out of sight until a replied entry shows the block again. The first opening needs none of this, because no earlier entry is on screen.

Closing seems better than staying open without a request, because a detail page with no entry has nothing to offer and would just sit there blank. When onCreate takes that path, super.onCreate has already run and the views are bound, so finish() comes at an ordinary point in the lifecycle. The feedback record screen passes info.getId() under feedbackId on every launch, so its path through onCreate still leads to the same loadFeedback call with the same id.

A test should pin four cases: an id of 12 requests 12, an explicit 0 still requests 0, no extra finishes the activity without a request, and a new intent with 15 on a screen showing 12 clears the old texts and requests 15. One thing remains to be checked outside this screen: if the answer for 12 is still outstanding when 15 is requested, the presenter should probably drop it, as a late answer could otherwise be drawn over the new entry.

@@ -1,11 +1,13 @@
 /*
- * Shows one feedback entry and, when there is one, its reply. onCreate injects feedbackId from the
- * intent through ARouter, then asks FeedbackDetailPresenter to load that entry. showFeedback, the
+ * Shows one feedback entry and, when there is one, its reply. onCreate and onNewIntent inject
+ * feedbackId from the intent through ARouter, then ask FeedbackDetailPresenter to load that entry,
+ * or close the screen when the intent carries no id. showFeedback, the
  * view callback, fills in the texts and formats both timestamps. It shows the reply block only for
  * replied entries.
  */
 package com.veldafen.minelib.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +28,14 @@
 public class FeedbackDetailActivity extends BaseActivity implements FeedbackDetailContract.FeedbackDetailView {
 
     /**
-     * Filled by ARouter injection from the feedbackId extra, and stays 0 when the extra is
-     * missing.
+     * Marks an intent without a feedbackId extra. It is not 0, so that an id of 0 passed by a
+     * caller is still requested.
+     */
+    private static final int NO_FEEDBACK_ID = -1;
+
+    /**
+     * Filled by ARouter injection from the feedbackId extra, and NO_FEEDBACK_ID after loading was
+     * attempted for an intent without that extra.
      */
     @Autowired
     public int feedbackId;
@@ -47,13 +55,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_detail);
-        // Must run before loadFeedback below; otherwise the default id 0 would be requested.
-        ARouter.getInstance().inject(this);
         feedbackContentView = findViewById(R.id.tv_feedback);
         feedbackTimeView = findViewById(R.id.tv_feedback_time);
         replyContentView = findViewById(R.id.tv_replay);
         replyTimeView = findViewById(R.id.tv_replay_time);
         replyLayout = findViewById(R.id.layout_replay);
+        loadRequestedFeedback();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection reads getIntent(), which would still return the previous intent.
+        setIntent(intent);
+        // The previous entry must not pass for the new one while that is loading.
+        feedbackContentView.setText("");
+        feedbackTimeView.setText("");
+        replyLayout.setVisibility(View.GONE);
+        loadRequestedFeedback();
+    }
+
+    /**
+     * Requests the entry named by the current intent, or closes the screen when it names none.
+     */
+    private void loadRequestedFeedback() {
+        // Injection keeps the present value when the extra is missing, so the id of an earlier
+        // intent has to be dropped first.
+        feedbackId = NO_FEEDBACK_ID;
+        ARouter.getInstance().inject(this);
+        if (feedbackId == NO_FEEDBACK_ID) {
+            finish();
+            return;
+        }
         ((FeedbackDetailContract.FeedbackDetailPresenter)presenter).loadFeedback(feedbackId);
     }
 
